Rows built with the item selector binding show an item's text and whether it is selected, but they offer no way to react when the user taps the row. Each screen has to reach into the binding's row view and work out for itself which item is bound to it. The binding should accept an optional tap handler that receives the item the row shows at the moment of the tap.

Today the binding is display-only. `setVariable` accepts variable 6, stores it as `viewModel` and requests a rebind. `executeBindings` then pushes the item's text into `textView` and its selected flag into `ViewBindingsKt.setVisible` for `imageView`. The public `constraintLayout` field, which is also the view `getRoot()` returns, is the route to the row. So any screen that lets the user pick a unit must attach its own click listener to that view and track separately which `UnitItem` the row holds. For a selector row, picking is the whole point, and that bookkeeping belongs next to the code that already holds the item.

I want a small nested callback interface that receives a `UnitItem`, plus a public setter on the binding. The handler I install on `constraintLayout` looks up `viewModel` when the click happens. It does not capture the item when the handler is set. That way a row that is recycled and given a new item through `setVariable` reports the new item, and I don't have to reinstall anything on each rebind.

The dirty flags suggest another approach: give the listener its own bit and apply it in `executeBindings`. I don't take it. `invalidateAll` assigns `mDirtyFlags = 2` outright, so it would wipe a pending listener bit set just before it. Fixing that would spread the change across three methods. The listener also doesn't depend on the item's values, so it gains nothing from being deferred. Installing it directly in the setter keeps the change to an interface, a field and a method.

One edge case is a tap while no item is bound. In that case `viewModel` is null and the callback is skipped, so callers never get a null item. Passing null to the setter detaches the handler. The platform probably leaves the row marked clickable after that, since `setOnClickListener` turns clickability on and never turns it off. I don't force clickability off, because that could override what the layout declares. Nothing changes for existing callers. The constructor that `DataBinderMapperImpl` uses never touches the listener, so a row that nobody gives a handler stays exactly as it is, and `executeBindings`, `invalidateAll` and the dirty-flag masks are untouched.

Example: a row is bound to an item whose text is "kg" and whose selected flag is true, and a handler is set. Today a tap on the row does nothing through the binding. With the change, the handler receives that same `UnitItem`. If `setVariable(6, otherItem)` follows and the row is tapped again, the handler receives `otherItem` without being set again. A test should pin down that the handler receives the currently bound item, that it receives the new item after it is rebound, and that it is not called when no item is set. It should also check that passing null stops further calls.

@@ -24,6 +24,15 @@
     public final ImageView imageView;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives the item shown by the row when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UnitItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public ItemSelectorBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots are filled from binding tags only: 0 is the root, 1 the TextView and 2 the
@@ -56,6 +65,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the handler called with the currently bound item when the row is tapped. Taps while no
+     * item is bound are ignored. Passing null detaches the handler from the row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            this.constraintLayout.setOnClickListener(null);
+            return;
+        }
+        this.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final UnitItem item = ItemSelectorBinding.this.viewModel;
+                final OnItemClickListener current = ItemSelectorBinding.this.onItemClickListener;
+                if (item != null && current != null) {
+                    current.onItemClick(item);
+                }
+            }
+        });
     }
 
     @Override
